When the remote source answers with fund rows but its header no longer has a title we recognise for the id or the name, every row is silently dropped. The caller gets an empty list, which looks exactly like "no such funds" and is a valid value to cache for an hour.

Such an answer should fail the fetch with an IllegalArgumentException that says which required columns are missing and which titles were expected. An answer with no rows must still give an empty list, single rows without an id or name are still skipped, and absent figure columns still give null figures.

getDataFromService turns a remote table into Dtno2676860 values through reflection on Dtno2676860Response. Each constructor parameter is paired with a column index, found through the @SerializedName value of its backing field or through one of the alternates. When no title matches, the index becomes -1, and row?.getOrNull(-1) then gives null for that argument.

That fallback is harmless for a figure such as expenseRate, because the figure simply becomes null. It is not harmless for id and name. The final mapNotNull drops every response whose id or name is null, so one unrecognised title removes all rows at once. The code cannot distinguish a row with an empty id cell from a table that has no id column at all.

Take a case where the id title is "A" and the name title is "B", with no alternates, and the source sends one row holding "X" and "Y". If the header reads "A", "B", the result is one fund with id "X" and name "Y". If the source renames the first title to "C", the id index is -1, the id argument is null, and the present code returns an empty list although a fund was delivered.

The empty list is a bad way to signal this. The comment on getOrThrow already states the intent that a remote failure leaves the method as an exception rather than as an empty list, and an unreadable layout deserves the same treatment. The cost is also larger than one bad answer: setCacheData keeps an entry for one hour, and the base class probably stores whatever list this method returns. A thrown exception most likely keeps the wrong result out of the cache, though that depends on how the base class orders its calls and should be checked there.

The check has to sit between resolving the titles and reading the rows, since only at that point is it known that a column is absent and not merely empty in one row. Checking afterwards, for instance by failing when rows came in and no fund came out, would be a guess. A table whose only row has a blank name would then fail, although dropping that row is the intended behaviour.

To make the check possible, the pairing has to keep more than a type and an index. I want each column to carry its property name, its accepted titles in lookup order and its erased type. The position then sits next to it as a nullable Int, with null meaning that no title matched. This replaces the -1 sentinel, which only worked because getOrNull tolerates a negative index.

Describing the columns depends only on the response class, while finding their positions depends on the answer. I therefore move the annotation reading into readResponseColumns and leave the lookup in getDataFromService. The titles list starts with the @SerializedName value and continues with the alternates, so firstNotNullOfOrNull picks the same index as the present two-step lookup whenever one exists. A field without the annotation still raises the same IllegalArgumentException with the same text.

An alternative is to drop the reflection and read the five values directly from each row. That would be shorter, but it would leave gson without a use here and would bypass the non-String branch that the present code supports for any response field. The problem is the lost information about a missing column, not the reflective construction, so I keep the constructor call and the Gson parsing as they are.

Only id and name are required. Failing on a missing totalCosts, fundSize or expenseRate column would turn a partly useful answer into no answer, and callers already receive nullable figures for those. I take the two required names from property references on Dtno2676860Response, so that renaming a property there cannot leave a stale string behind in the check.

An answer without rows needs care. A null data list gives an empty result today, and the source may well send no header in that situation. The check therefore runs only when rows is not empty. The columns are still described before that condition, so an unannotated response field fails the fetch with or without rows, just as it does now.

For the renamed header above, the new code finds null for the id column, sees that there is a row, and throws an IllegalArgumentException with the text "Dtno 2676860 returned rows without the columns: id [A]". If the name title is gone too, both columns are listed in the one message, so whoever reads it learns the full extent of the mismatch at once. The titles are printed because they are what has to be compared with the source's header.

For a sound header "A", "B" with two rows, "X", "Y" and null, "Z", nothing changes. Both columns resolve to positions 0 and 1, the check passes, the first row becomes a fund and the second is dropped for its missing id. A row that is null or shorter than the header also behaves as before, because row?.getOrNull still yields null for it.

I use require so that the failure has the same exception type as the neighbouring requireNotNull checks. The dtno number now appears in both the request and the message, so it becomes a single constant; the value sent to the source is the same. Callers that treat a failed fetch properly need no change, but anything that relied on an empty list for a broken header will now see an exception, which is the point of the work.

Tests should pin down the boundary between the two situations. One case has rows and an unknown id title and expects the exception to name id and its titles; another does the same for name, and a third loses both. Against these stand an answer with null data and an empty header, which must give an empty list, a table without the expense rate column, which must give funds with a null rate, and a column found only through an alternate title, if the response class declares one. A mixed table with one blank id should still return the remaining funds in their order.

@@ -4,7 +4,8 @@
  * overrides are hooks of CoroutineBaseRepository. The cache key joins the ids with ";", so
  * ["A","B"] and ["B","A"] give different keys. Remote rows become Dtno2676860Response objects by
  * reflection: each constructor parameter is matched to a column title, and the results are then
- * filtered and converted.
+ * filtered and converted. Rows that arrive without any id column or name column fail the fetch,
+ * because the resulting empty list would look like an answer that has no funds.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno2676860
 
@@ -25,6 +26,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -52,6 +55,8 @@
 
     /**
      * 從service取資料
+     *
+     * @throws IllegalArgumentException 有資料列,但找不到id或name欄位時
      */
     override suspend fun getDataFromService(param: Dtno2676860Request): List<Dtno2676860> {
         // The remote call, the reflection and the parsing all run on the compute dispatcher.
@@ -59,7 +64,7 @@
             // getOrThrow rethrows a failed Result, so a remote failure leaves this method as an
             // exception rather than as an empty list.
             val data = dtnoRemoteDataSource.getDtno(
-                2676860L,
+                DTNO_ID,
                 "SPMode=1;HideDTField=0;DTMode=0;",
                 param.ids.joinToString(";")
             ).getOrThrow()
@@ -70,44 +75,39 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             // Lets call() work even when the response class's primary constructor is not public.
             constructor.isAccessible = true
-            // Properties are keyed by name so that each constructor parameter can reach its
-            // backing Java field and that field's annotations.
-            val properties = responseClass.memberProperties.associateBy { it.name }
-            // Each constructor parameter is paired with its type and the column index of its
-            // @SerializedName title (or the first matching alternate), -1 when no column matches
-            val parameterColumns = constructor.parameters.mapNotNull { parameter ->
-                val javaField = properties[parameter.name]?.javaField ?: return@mapNotNull null
-                // A matched field without @SerializedName throws IllegalArgumentException and
-                // fails the whole fetch.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // Example: if the value "A" is not a title but the alternate "B" is column 3, the
-                // index is 3. If neither is found, -1 makes row.getOrNull return null for that
-                // argument.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // Only the erased class is kept, because that is all the String check and Gson
-                // need below.
-                parameter.type.jvmErasure to index
-            }
-
-            // A null data list gives no responses. Each row becomes one constructor call, with its
-            // arguments in parameter order.
-            val responses = data.data?.map { row ->
-                val arguments = parameterColumns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // Each column is paired with the position of its first title found in the answer, or
+            // with null when the answer has none of its titles.
+            val columnIndexes = readResponseColumns(constructor).map { column ->
+                column to column.titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+            }
+
+            // A null data list counts as no rows. Without rows the empty result is genuine, so the
+            // columns are only checked when there is something to read.
+            val rows = data.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkRequiredColumns(
+                    columnIndexes.filter { (_, index) -> index == null }.map { it.first }
+                )
+            }
+
+            // Each row becomes one constructor call, with its arguments in parameter order. An
+            // optional column that is absent gives null for its argument.
+            val responses = rows.map { row ->
+                val arguments = columnIndexes.map { (column, index) ->
+                    val value = index?.let { row?.getOrNull(it) }
                     // String columns pass through as raw text. Every other type is parsed from the
                     // cell text by Gson into that class.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
-
-            // Rows missing an id or a name are dropped instead of failing the fetch.
+            }
+
+            // The id and name columns exist here, so a null id or name concerns a single row. Such
+            // rows are dropped instead of failing the fetch.
             responses.mapNotNull { response ->
                 val id = response.id ?: return@mapNotNull null
                 val name = response.name ?: return@mapNotNull null
@@ -123,6 +123,43 @@
     }
 
     /**
+     * 讀取回應類別各建構子參數對應的欄位資訊
+     */
+    private fun readResponseColumns(
+        constructor: KFunction<Dtno2676860Response>
+    ): List<ResponseColumn> {
+        // Properties are keyed by name so that each constructor parameter can reach its backing
+        // Java field and that field's annotations.
+        val properties = Dtno2676860Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = properties[parameter.name] ?: return@mapNotNull null
+            val javaField = property.javaField ?: return@mapNotNull null
+            // A matched field without @SerializedName fails the whole fetch.
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            ResponseColumn(
+                property.name,
+                listOf(serializedName.value, *serializedName.alternate),
+                parameter.type.jvmErasure
+            )
+        }
+    }
+
+    /**
+     * 確認必要欄位都存在,缺少時列出所有缺少的欄位與預期標題
+     */
+    private fun checkRequiredColumns(missingColumns: List<ResponseColumn>) {
+        val missingRequired = missingColumns.filter { it.propertyName in REQUIRED_PROPERTIES }
+        require(missingRequired.isEmpty()) {
+            val columns = missingRequired.joinToString { "${it.propertyName} ${it.titles}" }
+            "Dtno $DTNO_ID returned rows without the columns: $columns"
+        }
+    }
+
+    /**
      * 將資料保存於快取
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno2676860>) {
@@ -148,4 +185,23 @@
             ListOf(Dtno2676860::class.java)
         )
     }
+
+    /**
+     * 回應欄位資訊,[titles]依查找順序排列
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>
+    )
+
+    private companion object {
+        const val DTNO_ID = 2676860L
+
+        // A row is useless without these two, while every other column may be absent.
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno2676860Response::id.name,
+            Dtno2676860Response::name.name
+        )
+    }
 }
